The apply-again test in the fruit after-sales suite finds the saved application by taking the first refund whose id is not R1. If the store is seeded with any other refund, or keeps more than one, the test can read the wrong record. It would then check a seeded refund's fields instead of the new one. It also cannot tell whether one press saved more than one application. The test should identify exactly the refund created by this submission and require that exactly one was created. It should also confirm that each refused press leaves the form open.

The second test seeds R1 as a waiting fruit service and opens its detail. It presses apply again and drives the form through three refusals before a successful submit. Once the form finishes, it looks up the result with `app.server.getStore().list("refunds").stream().filter(r -> !"R1".equals(r.get("id"))).findFirst().get()`. That lookup assumes R1 is the only refund in the store before the submit. Nothing in the test checks this, and the store is shared seed data that other after-sales tests also read.

The lookup goes wrong whenever the seed holds a second refund, say R2, listed before the new record. Take a store of R1, R2 and the new application. The current filter keeps R2 and the new record, and `findFirst` returns R2. Every later assertion then runs against a seeded refund. The field checks are `orderListId` SO202612010007-1, `asType` tuikuan, `flowStatus` wait_confirm, `applyNumber` 2, `receivedNum` 10 and `skuWaitpayAmount` 49.00. The test fails for a reason unrelated to the form. If R2 happens to share some of those values, it can pass without ever reading what the form saved. The filter handles correctly only the cases where no refund other than R1 is listed before the new record, such as a seed holding R1 alone.

The same lookup hides a second gap. If the screen saved two applications, for example one for an early press and one for the final press, `findFirst` would silently return one of them. No assertion would notice the extra record. The test's job is to show that the refusals stop submission and that the final press saves one application. A count of zero extra records beyond the one expected is therefore part of what it should pin down.

The test already knows which refund it means: the one that did not exist before the form was submitted. So I take a snapshot of the refund ids just before the first press. After `AppFlow.until("applied", apply::isFinishing)` I collect the refunds whose ids are missing from that snapshot. I then assert there is exactly one and read `applied` from it. With the store above, the snapshot is {R1, R2}. Afterwards the only refund outside it is the new application, so the list has size 1 and all six field checks read the right record. With a store of R1 alone, the snapshot is {R1} and the result is the same as today, so nothing that passes now for the right reason starts to fail.

I considered extending the filter to exclude a fixed list of known seeded ids. That ties the test to the current seed and breaks again as soon as the seed changes. I also considered picking the refund with the highest id or the latest creation time. That assumes an id scheme or a timestamp field the test never mentions. A before-and-after difference rests only on the `id` key, which the test already reads. It holds however the server names new refunds.

The snapshot is taken before the first refused press, not just before the successful one. That way, any refund saved by a refused press, even one that arrives asynchronously, still shows up in the difference when the test waits for the form to finish. The count check then fails with the message "one application saved" instead of letting the extra record pass unnoticed. Checking the store right after each refused click would add little. The toast is shown synchronously, but a save would probably go through the fake server later. An immediate equality check could pass even when a save is on its way.

What a refused press can show synchronously is that the form stays open. `apply.isFinishing()` reflects a `finish()` call as soon as it is made. So after each of the three toasts, "请输入收到的果子数", "请输入坏果数" and "请上传图片", I assert that the activity is not finishing. Each assertion names the missing field. This sharpens the refusal half of the test. Today, a form that showed the toast and closed anyway would pass up to the final `until`, which would return at once, and only the store lookup, with its weakness, would be left to notice.

Two small helpers keep the test body readable and reuse the calls already made there. `refundIds()` maps `app.server.getStore().list("refunds")` to a set of ids. `appliedSince(before)` filters the same list down to records whose id is not in a given set. Both use `stream`, `map`, `filter` and `Collectors` from the standard library. They need imports for `java.util.Set`, `java.util.stream.Collectors` and the static `assertFalse`. Elements of the list are already treated as `Map<String, Object>` in the existing lookup, so collecting them into a `List<Map<String, Object>>` compiles the same way.

The class comment says the saved application is read from the store once the form finishes. That stays true, but it no longer says how the record is identified. I extend it to say that the application is the refund whose id was not in the store before the first press, so the comment matches what the test does. I also rewrite the comment above the lookup, since "the first refund in the store other than R1" would become false. The comment above the refusal presses gains a sentence saying a refused press leaves the form open.

Nothing else in the file needs to change. The first test only inspects the intent and never submits, so it creates no refund. The third test stops at the closed detail. The six field assertions on `applied` keep their exact expected values. The only difference is that they now run against the record the form actually created.

Edge cases: if the submit never saves anything, the difference is empty. The count assertion then fails with a clear message instead of `findFirst().get()` throwing `NoSuchElementException`. That is a better failure than today's. If the server reused R1's id for the new application, the difference would also be empty. The test would then rightly fail, because applying again is meant to create a fresh application. The old filter would have picked up whatever other refund happened to be listed.

Taken together, the test keeps every existing check and adds three open-form checks after the refusals. The final lookup becomes exact. It passes only when the final press saves one application with the expected fields, whatever other refunds the seed happens to contain.

@@ -4,7 +4,8 @@
  * one. Each test seeds the store before any screen reads it, then reaches the screens through
  * OrderListTest's helpers or AfterSalesListTest.waitingList. With R1's asType set to tuikuan, its
  * row opens FruitServiceDetailsActivity. The form's refusals are read from the latest toast, and
- * the saved application is read from the store once the form finishes.
+ * the saved application is read from the store once the form finishes, as the one refund whose
+ * id was not in the store before the first press, so other seeded refunds are never taken for it.
  */
 package com.example.wp.rusiling.aftersales;
 
@@ -34,8 +35,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FruitServiceTest {
@@ -89,23 +93,31 @@
         ActivityApplyFruitServiceBinding binding = Screens.binding(apply);
 
         // Submit checks the received count, then the bad count, then a picture, with one toast
-        // each, so each press fills in one more.
+        // each, so each press fills in one more. A refused press leaves the form open.
+        // The refund ids are taken before the first press, so any refund saved from here on,
+        // by a refused press or the final one, is told apart from the seeded ones.
+        Set<Object> before = refundIds();
         binding.tvSubmitData.performClick();
         assertEquals("请输入收到的果子数", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused without a received count", apply.isFinishing());
         binding.etReceiveNum.setText("10");
         binding.tvSubmitData.performClick();
         assertEquals("请输入坏果数", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused without a bad count", apply.isFinishing());
         binding.etNum.setText("2");
         binding.tvSubmitData.performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused without a picture", apply.isFinishing());
 
         // A picture added through Pictures.add supplies the last missing field.
         Pictures.add(apply, binding.pictureLayout);
         binding.tvSubmitData.performClick();
         AppFlow.until("applied", apply::isFinishing);
-        // The new application is the first refund in the store other than R1.
-        Map<String, Object> applied = app.server.getStore().list("refunds").stream()
-                .filter(r -> !"R1".equals(r.get("id"))).findFirst().get();
+        // The new application is the one refund whose id was not in the store before the first
+        // press; exactly one is expected, so a refused press that saved anything is caught too.
+        List<Map<String, Object>> added = appliedSince(before);
+        assertEquals("one application saved", 1, added.size());
+        Map<String, Object> applied = added.get(0);
         assertEquals("SO202612010007-1", applied.get("orderListId"));
         assertEquals("tuikuan", applied.get("asType"));
         assertEquals("wait_confirm", applied.get("flowStatus"));
@@ -136,4 +148,18 @@
         assertEquals("售后失败", binding.getFruitSaleAfterDetailBean().formatStatus());
         assertEquals("apply again shown", View.VISIBLE, binding.tvAgain.getVisibility());
     }
+
+    /** The ids of every refund the store holds right now. */
+    private Set<Object> refundIds() {
+        return app.server.getStore().list("refunds").stream()
+                .map(r -> r.get("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /** The refunds whose ids were not among {@code before}, in store order. */
+    private List<Map<String, Object>> appliedSince(Set<Object> before) {
+        return app.server.getStore().list("refunds").stream()
+                .filter(r -> !before.contains(r.get("id")))
+                .collect(Collectors.toList());
+    }
 }
